The rule that decides between the visitor list and the "no access" panel is spread over several places in the visitor screen. The response callback tests the permission flag, showNoAccessState tests the same flag again, and the two branches each set the visibility of both views by hand. The list view is also looked up by id again in listeners that are registered on that same view. Please have the decision made once and the two views switched together, so that a future change to the rule cannot leave them disagreeing. What users see must stay the same.

The callback works out whether the visitor has access by testing it.accessPermissions != true together with a non-empty list. When both hold, it hides the list, shows layout_access and calls showNoAccessState. That function then accepts a nullable model and tests accessPermissions != true a second time before it writes the text and the avatars. Given its call in the callback, neither guard can have any effect there: the model is already non-null inside let, and the flag has just been checked.

The duplication matters because the copies can drift apart. If someone changes the rule in the callback but not in showNoAccessState, the panel becomes visible with its old text and an empty or stale strip. The visibility code has a similar weakness. Each branch contains its own pair of setVisibleFlag calls with opposite arguments, and nothing but careful reading guarantees that exactly one view is shown.

I want a single boolean, noAccess, computed in the callback, with everything else following from it. A small private function, showAccessPanel, takes that boolean and sets the list to its negation and the panel to the value itself. The two views are then opposites by construction. The if statement that remains only decides whether the panel has to be filled, so return@doOnNext and the else branch are no longer needed.

I considered moving the whole decision into showNoAccessState instead, since it already looks at the flag. That function would then also have to handle the case where access is granted, which contradicts its name, and it would need the empty-list condition as well. Keeping the decision in the callback, next to the list it reads, is simpler. showNoAccessState can then take a non-null model and just fill the panel. It is private, so the narrower parameter type affects no other class.

The repeated lookups have a related cause. The listeners are registered inside an apply block whose receiver is the SmartRecycleView, yet the empty listener and the page listener search for R.id.visitor_recyclerView again. I use this@apply for both, because it names the view directly and stays correct even if a lambda has its own receiver. Inside that block an unqualified findViewById would normally bind to a view rather than to the activity, which is probably why the panel lookup carries this@VisitorActivity. showAccessPanel is an activity method, so both of its lookups start from the activity and need no qualifier.

Take a response with accessPermissions null and five visitors. Today the first branch runs, the list is hidden, the panel is shown, and the second flag test passes, so the first three avatars are set. With the new lines noAccess is true, showAccessPanel(true) produces the same visibility, and showNoAccessState sets the same three avatars. Now take accessPermissions false with an empty list. Today the else branch shows the list and hides the panel. With the new lines noAccess is false, which gives the same result, so the empty state can still appear.

Some details have to survive. showAccessPanel must run for every response that carries data, not only when access is denied, because a later response that grants access has to bring the list back. The visibility is still set before the panel is filled, and the list is still handled before the panel. emptyMsg must still be read when the empty listener fires, so I keep it inside the lambda and only correct the comment that mentions a second lookup. I give showAccessPanel no AppMethodBeat pair, because I would have to invent a method id for it.

A test should pin down the combinations of the flag and the list: null or false with visitors shows only the panel, while true with visitors, or any flag with an empty or null list, shows only the list. A sequence of a denied response followed by a granted one is also worth covering, since it proves the switch back. For the panel, five visitors should give three avatars in their original order, and the description should still have its count highlighted.

@@ -57,24 +57,29 @@
     }
 
     /**
-     * Does nothing for a null model. Otherwise it writes the description with the count
-     * highlighted and shows at most three avatars in the strip.
-     */
-    private fun showNoAccessState(model: VisitPageModelV2<UserVisitModel>?, visitorAdapter: VisitNoAccessAdapter) {
+     * Fills the panel: writes the description with the count highlighted and shows at most three
+     * avatars in the strip. The caller decides whether the panel applies to this model.
+     */
+    private fun showNoAccessState(model: VisitPageModelV2<UserVisitModel>, visitorAdapter: VisitNoAccessAdapter) {
         AppMethodBeat.i(15902)
-        model?.run {
-            // Any flag other than true fills the panel; an explicit true leaves the text and
-            // avatars as they were.
-            if (accessPermissions != true) {
-                val tvAccess = findViewById<TextView>(R.id.tv_access)
-                highlightCount( tvAccess, permissionsDesc,count.toString())
-                // For example, a list of five visitors shows the first three. setNewData replaces
-                // the avatars left by an earlier page. A null list leaves the strip unchanged.
-                list?.take(3)?.let { visitorAdapter.setNewData(it) }
-            }
+        model.run {
+            val tvAccess = findViewById<TextView>(R.id.tv_access)
+            highlightCount(tvAccess, permissionsDesc, count.toString())
+            // For example, a list of five visitors shows the first three. setNewData replaces
+            // the avatars left by an earlier page. A null list leaves the strip unchanged.
+            list?.take(3)?.let { visitorAdapter.setNewData(it) }
         }
 
         AppMethodBeat.o(15902)
+    }
+
+    /**
+     * Shows exactly one of the two views: the "no access" panel when noAccess is true, and the
+     * visitor list otherwise.
+     */
+    private fun showAccessPanel(noAccess: Boolean) {
+        findViewById<SmartRecycleView>(R.id.visitor_recyclerView).setVisibleFlag(!noAccess)
+        findViewById<ConstraintLayout>(R.id.layout_access).setVisibleFlag(noAccess)
     }
 
     /**
@@ -128,10 +133,9 @@
         findViewById<SmartRecycleView>(R.id.visitor_recyclerView)!!.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // The view is looked up again here, and emptyMsg is read when the listener fires
-            // rather than when it is registered.
+            // emptyMsg is read when the listener fires rather than when it is registered.
             setOnEmptyListener {
-                findViewById<SmartRecycleView>(R.id.visitor_recyclerView)!!.setEmptyState(BxEmptyState.BxEmptyMo(emptyMsg, R.drawable.img_empty_visitor))
+                this@apply.setEmptyState(BxEmptyState.BxEmptyMo(emptyMsg, R.drawable.img_empty_visitor))
             }
             setOnItemClickListener { _, itemData ->
                 itemData.let {
@@ -178,18 +182,13 @@
                                 val list = it.list
 
                                 // A null permission flag also counts as no access, but an empty
-                                // list falls through to the normal list so its empty state can
-                                // show; return@doOnNext skips the else branch.
-                                if (it.accessPermissions != true && !list.isNullOrEmpty()) {
-                                    findViewById<SmartRecycleView>(R.id.visitor_recyclerView).setVisibleFlag(false)
-                                    this@VisitorActivity.findViewById<ConstraintLayout>(R.id.layout_access).setVisibleFlag(true)
+                                // list keeps the normal list visible so its empty state can show.
+                                val noAccess = it.accessPermissions != true && !list.isNullOrEmpty()
+                                // Called for both outcomes, so a later response that grants
+                                // access switches back from the panel.
+                                showAccessPanel(noAccess)
+                                if (noAccess) {
                                     showNoAccessState(it, visitorAdapter)
-                                    return@doOnNext
-                                } else {
-                                    // Showing the list again here lets a later response that
-                                    // grants access switch back from the panel.
-                                    findViewById<SmartRecycleView>(R.id.visitor_recyclerView).setVisibleFlag(true)
-                                    this@VisitorActivity.findViewById<ConstraintLayout>(R.id.layout_access).setVisibleFlag(false)
                                 }
                             }
 
@@ -199,7 +198,7 @@
             // Each page is appended to the list, and noMore tells the list whether more pages can
             // follow.
             setOnPageLoaded { list, noMore ->
-                findViewById<SmartRecycleView>(R.id.visitor_recyclerView)!!.appendData(noMore, list)
+                this@apply.appendData(noMore, list)
             }
             // The first request starts here. After that, further pages load only on an explicit
             // load-more, because auto load-more is turned off.
